The hotkey detail table object can only issue a plain CREATE TABLE. That statement fails when the table is already there, so callers cannot safely call it on a database that might already hold the table. They also have no way to ask the object whether the table exists before deciding to create, drop or rebuild it. Dropping the table already tolerates a missing table, but creating it does not tolerate one that is present. Please add a create that does nothing when the table already exists, and a way to check whether the table is present. The existing create, drop and generated statement must behave as they do today.

Right now the constructor builds one CREATE TABLE statement and stores it in SQL. It walks the parallel columns and type arrays, appends a PRIMARY KEY clause on hk_id and kid, and trims the trailing comma. createTable() with no arguments passes that text to execSQL. deleteTable() runs "DROP TABLE IF EXISTS tpl_m_hotkey_detail". So dropping is safe whatever the database state, while creating only works on a database where the table is missing.

That lopsidedness is the gap. Take a database where tpl_m_hotkey_detail already exists. createTable() runs "CREATE TABLE tpl_m_hotkey_detail ( hk_id BIGINT ,kid BIGINT , ... PRIMARY KEY ( hk_id ,kid  )); " and SQLite throws an SQLiteException because the table exists. On a fresh database the same call succeeds. A caller that doesn't know which state it is in has two options: call deleteTable() first, which throws away every hotkey row, or wrap the call in a catch, which hides real syntax errors too. Neither is good for a table of configured hotkeys that probably arrives from a sync and should survive an app restart.

The object also can't answer the simpler question of whether the table exists at all. Code that wants to rebuild only when needed has nowhere to ask. SQLHelper and Tpl_M_Hotkey_DetailManager each keep an instance of this class, so both are natural places for such a check. The class owns the table name, so the class is the right place to answer it rather than each caller building its own sqlite_master query.

I considered changing createTable() itself to use IF NOT EXISTS. I'm not doing that. Its behaviour is part of what callers rely on. SQLHelper probably calls it from onCreate, where a failure on an existing table is a real signal that something is wrong. Changing it silently would also change the text held in SQL. Instead the builder produces two statements from the same body. SQL keeps its exact current text, and a second private field, SQL_IF_NOT_EXISTS, holds the same definition prefixed with "CREATE TABLE IF NOT EXISTS". Building both from one shared body means the column list, the types and the primary key cannot drift apart between the two variants. That matters because the builder already pairs columns and types only by index.

I also considered a boolean parameter on the public three-array createTable(columns, type, key). That would change a public signature other code may call. Giving the builder a flag would also tie the choice of statement to construction time rather than to the moment of creation. A separate no-argument method, createTableIfNotExists(), mirrors createTable() and deleteTable(): each executes one prepared statement against the stored db.

For the existence check, isTableExists() queries sqlite_master for a row with type 'table' and the stored TABLE_NAME, passing the name as a bound argument rather than concatenating it. It returns whether the cursor has a first row. The cursor is closed in a finally block so that an exception from rawQuery or moveToFirst doesn't leak it. That needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. sqlite_master stores the name as it was written in the CREATE statement. Both create variants use TABLE_NAME unchanged, so an exact match on "tpl_m_hotkey_detail" is enough.

Edge cases. On a database that lacks the table, createTableIfNotExists() behaves exactly like createTable() and produces the same columns and key. On one that has it, it leaves the table and its rows alone and throws nothing. Note that IF NOT EXISTS only compares names. If an older schema with different columns is sitting under that name, it stays as it is. A schema change still needs deleteTable() followed by createTable(), and the header comment should keep saying so. isTableExists() reports true only for a real table: a view or index that happened to use the name would not count, because of the type filter.

The comments need adjusting. The header currently says construction only stores text in SQL and lists createTable() and deleteTable() as the operations. It should mention the second stored statement and the two new methods, and note that the plain create still fails on an existing table. The comment above the builder says it builds "the CREATE TABLE statement". It now builds both variants, so that line changes too.

A test should pin down three things. SQL must be byte-for-byte what it was, including the doubled space before " )); ". SQL_IF_NOT_EXISTS, seen through its behaviour, must create the table on an empty database and be a no-op on a populated one, with the row count unchanged. isTableExists() must return false before any create, true after either create, and false again after deleteTable(). A further check: calling createTableIfNotExists() twice in a row must not throw, while calling createTable() twice must still throw. That confirms the old behaviour was kept on purpose.

@@ -1,11 +1,15 @@
 /*
  * Holds the tpl_m_hotkey_detail schema, nineteen columns keyed by hk_id and kid, and turns it into
- * a CREATE TABLE statement. Construction only stores that text in SQL. createTable() executes it
- * against the database passed in, and deleteTable() removes the table, so the object can rebuild
- * the table by calling deleteTable() then createTable().
+ * a CREATE TABLE statement. Construction only stores that text in SQL, plus an IF NOT EXISTS
+ * variant of the same definition in SQL_IF_NOT_EXISTS. createTable() executes the plain statement
+ * against the database passed in and still fails if the table is already there, while
+ * createTableIfNotExists() leaves an existing table and its rows untouched. isTableExists() reports
+ * whether the table is present. deleteTable() removes the table, so the object can rebuild the
+ * table (for example after a schema change) by calling deleteTable() then createTable().
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -35,6 +39,7 @@
 	private String sort_by = "sort_by";
 	
 	private String SQL = "";
+	private String SQL_IF_NOT_EXISTS = "";
 	private String TABLE_NAME = "tpl_m_hotkey_detail";
 	private SQLiteDatabase db = null;
 	
@@ -69,10 +74,13 @@
 	}
 	
 	
-	// Builds the CREATE TABLE statement; createTable() executes it
+	// Builds the CREATE TABLE statement and its IF NOT EXISTS variant from one shared body;
+	// createTable() and createTableIfNotExists() execute them
 	public void createTable(String [] columns , String [] type , String [] key) {
 		
-		String command = "CREATE TABLE " + this.TABLE_NAME + " ( ";
+		// Only the column and key definition is built here, so both statements stay identical
+		// apart from their prefix.
+		String command = " ( ";
 		
 		for (int i =0; i <columns.length; i ++) {
 			command +=  columns [i] + " " + type [i] + " ,";
@@ -89,11 +97,32 @@
 		
 		command += " )); ";
 		
-		this.SQL = command;
+		this.SQL = "CREATE TABLE " + this.TABLE_NAME + command;
+		this.SQL_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + this.TABLE_NAME + command;
 	}
 
 	public void createTable() {
 		this.db.execSQL(SQL);
+	}
+
+	// Creates the table only when it is missing; an existing table keeps its schema and rows.
+	public void createTableIfNotExists() {
+		this.db.execSQL(SQL_IF_NOT_EXISTS);
+	}
+
+	// Reports whether a table with this name is present in the database.
+	public boolean isTableExists() {
+		Cursor cursor = null;
+		try {
+			cursor = this.db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { this.TABLE_NAME });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public void deleteTable() {
